When an ad event attempt fails with an error status, the cleanup after that attempt asks the connection for its response stream. The connection refuses and throws, so it is never disconnected and its error body is never closed. That same throw replaces the real failure in the log. Each failed attempt should release its connection fully, and cleanup should never turn a delivered event into a retry.

After each attempt in `upload`, the `finally` block calls `CommonUtil.closeQuietly(httpURLConnection.getInputStream())` and only then calls `httpURLConnection.disconnect()`. `HttpURLConnection.getInputStream()` throws an `IOException` once the server has answered with an error status. For a 404 that is a `FileNotFoundException`. The throw happens while the argument is being evaluated, before `closeQuietly` is ever entered, so "quietly" does not help. The exception leaves the `finally` block early, `disconnect()` is skipped, and the error body, which is reachable only through `getErrorStream()`, stays open.

Here is what a 500 response does today. `responseCode` is 500, so "upload failed" is thrown. The inner catch logs it and rethrows it wrapped. The `finally` block then throws a new `IOException` from `getInputStream()`, and that exception replaces the wrapped one. The outer catch logs "onEvent" with the wrong cause, the connection leaks, and the same thing happens on all three attempts. The reverse case is worse. If the server answered 200 and closing the body throws, the outer catch treats a delivered event as a failure, and the next attempt sends the event again.

I want the cleanup in a small private helper that never throws. It tries the input stream first. If that fails, it closes the error stream when there is one, and it calls `disconnect()` from its own `finally` so that call always runs. The loop's `finally` then does nothing but call this helper. I considered only swapping the order, so that `disconnect()` runs first. That would still let `getInputStream()` throw and still lose the error body, so it fixes only half the problem. Catching inside the existing `finally` with nested blocks would also work. It would push an already deep retry loop two levels deeper, while the helper keeps the attempt logic readable. `closeQuietly` is probably null-tolerant, but that is not certain, so the helper checks `getErrorStream()` for null before closing it. `getErrorStream()` hands back the same stream on repeated calls, so calling it twice is harmless.

Edge cases. When `CommonUtil.openConnection` itself throws, `httpURLConnection` is still null, so the helper returns at once. That is the same as today's null checks. On a normal 200 the helper closes the input stream and disconnects, which is what the code did before. The request, the retry count, the 1000 ms and 3000 ms waits and the success log are all untouched. So `AdvertScheduler` still fires "active" the same way, and the executor shared with other modules sees no difference.

A test should give the upload a connection that returns 500 and whose `getInputStream()` throws. It should check that `disconnect()` runs once per attempt, three times in all, and that the error stream is closed. A second case should return 200 with a body whose close throws. It should check that only one request is made and that the success message is logged.

@@ -96,6 +96,28 @@
         return sb.toString();
     }
 
+    /**
+     * Releases the connection of one attempt without throwing. getInputStream() throws once the
+     * server answered with an error status, so the error stream is closed instead in that case;
+     * disconnect() always runs.
+     */
+    private static void releaseConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            CommonUtil.closeQuietly(connection.getInputStream());
+        } catch (Throwable th) {
+            try {
+                if (connection.getErrorStream() != null) {
+                    CommonUtil.closeQuietly(connection.getErrorStream());
+                }
+            } catch (Throwable ignored) {}
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 	public static void upload(final Context context, final String event) {
 		BaseTask baseTask = new BaseTask(false) {
             @Override
@@ -135,12 +157,9 @@
                             CommonUtil.logError("AdvEventManager", "readFromPath", th);
                             throw new Exception(th);
                         } finally {
-                            if (httpURLConnection != null) {
-                                CommonUtil.closeQuietly(httpURLConnection.getInputStream());
-                            }
-                            if (httpURLConnection != null) {
-                                httpURLConnection.disconnect();
-                            }
+                            // Cleanup never throws, so it can neither hide the real failure nor
+                            // turn a delivered event into a retry.
+                            releaseConnection(httpURLConnection);
                         }
                         CommonUtil.logDebug("AdvEventManager", "upload adver event " + event + " succcess");
                         return;
